Tests that use TestApis can only exercise calls that the test backend answers, whether it accepts or refuses them. There is no way to make a connection fail, so the app's handling of lost connections goes untested. Let a test break the connection of one TestApis and bring it back, both for a limited piece of work and for longer. It must be possible to lose a request before the backend handles it, and to lose only the answer after the backend has handled it, because a retry behaves differently in each case. Tests that do not ask for this must behave as they do today.

TestApis builds its Retrofit from the client that provideOkHttpClient returns, with the logging interceptor and the AuthInterceptor inside it, and that client goes to provideRetrofit unchanged. TestBackend.start() runs while Retrofit is being built, so by the time a test makes a call the backend is up and answering. The only failure a test can provoke easily is therefore a refusal, where the backend returns an error status. errorOf serves exactly that case: it casts the error to HttpException and parses its body.

A lost connection is a different failure. Retrofit reports it as an IOException with no response, and code that handles an HttpException well can still mishandle that. A test can build such an exception by hand, but then it skips the real client. Stopping the shared server is no option either, because TestBackend holds one server for the whole test JVM and every later test would lose it. The fault has to belong to one TestApis.

One kind of fault is not enough. If the request never leaves, the backend has done nothing and a retry is safe. If the answer is lost, the backend has already registered the account or taken the payment, and a retry meets that changed state. The app sees an IOException both times. I therefore model the connection as an enum, ConnectionState, with UP, REQUESTS_LOST and ANSWERS_LOST. A Boolean would force me to pick one of the two faults and leave the other impossible to test.

An OkHttp interceptor is the natural place for this. I take the client that the app's module builds, call newBuilder() on it and add a ConnectionBreaker, so the module's own configuration is kept and the app code needs no test hook. The alternative is to wrap each API interface, but TestApis has seven of them, and some calls return an Rx type while others suspend. A wrapper would have to imitate how Retrofit delivers a failure in each style, whereas an exception thrown in an interceptor takes Retrofit's real path.

Take signUp() with its default arguments. Today registerUser reaches the backend, blockingGet returns an AuthResponse and setAuthToken stores the token. With UP the interceptor only calls chain.proceed(chain.request()) and returns the response, so the result is the same. With REQUESTS_LOST the interceptor throws before proceeding: the backend gets no registration, blockingGet throws, and the also block that stores the token never runs.

With ANSWERS_LOST the same signUp() call does reach the backend, which registers the account. The interceptor then closes the response and throws, so the token is again not stored although the account exists. A second signUp with the same email, once the connection is up, is probably refused as already taken, while after REQUESTS_LOST it should succeed. That difference is what the two states are for. Closing the response matters because otherwise its connection would leak from OkHttp's pool.

OkHttp may run a call on a dispatcher thread while the test sets the state from its own thread, so the field is volatile. The interceptor reads it once, at the start of intercept. A call that starts under ANSWERS_LOST therefore loses its answer even if the test restores the connection while the backend is still working. With two separate reads, the outcome of that call would depend on timing.

Tests need two ways to set the state. For a direct call, withConnection sets it, runs a block and restores the previous state in a finally clause, so an expected exception cannot leave the connection broken and nested uses unwind correctly. It is inline so that suspending calls work in the block when the caller is already in a coroutine. Screen and job tests may start work that outlives a block, so connection is also a settable property. Its initial value is UP, which keeps existing uses such as signUp and fundWallet on the path they take now.

The exception's form depends on the call style, and the KDoc should say so. A suspending call throws the IOException itself, but RxJava's blockingGet wraps a checked exception in a RuntimeException, so the test finds the IOException as its cause. errorOf stays as it is, because a lost call has no response and so no body to parse. Passing it such an error fails on the cast, and its comment should state that it is only for calls the backend answered.

A test should pin four things: that signUp under REQUESTS_LOST fails with an IOException as the cause and the same email can register afterwards; that under ANSWERS_LOST the same email is refused afterwards; that connection is UP again after withConnection when its block throws; and that a second TestApis still gets answers while the first is broken. I still have to check that provideOkHttpClient declares OkHttpClient as its return type, which is very probably so, since newBuilder() depends on it.

@@ -23,9 +23,12 @@
 import com.velmeren.api.v2.booking.BookingApi
 import com.velmeren.api.v2.buy.BuyApi
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -41,17 +44,57 @@
     fun start(): BackendServer = server
 }
 
+/** How the connection between a [TestApis] and the stand-in behaves. */
+enum class ConnectionState {
+    /** Requests and answers both arrive. */
+    UP,
+
+    /** Requests fail before they are sent, so the stand-in never handles them. */
+    REQUESTS_LOST,
+
+    /** The stand-in handles requests, but the app gets a failure in place of the answer. */
+    ANSWERS_LOST,
+}
+
+/** Fails calls with an IOException, as a lost connection does, when [state] says so. */
+private class ConnectionBreaker : Interceptor {
+    @Volatile
+    var state = ConnectionState.UP
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val stateAtStart = state
+        if (stateAtStart == ConnectionState.REQUESTS_LOST) throw IOException("Connection lost before the request")
+        val response = chain.proceed(chain.request())
+        if (stateAtStart == ConnectionState.ANSWERS_LOST) {
+            response.close()
+            throw IOException("Connection lost before the answer")
+        }
+        return response
+    }
+}
+
 /**
  * The app's APIs as the program joins them: the app's NetworkModule builds OkHttp (with the
  * AuthInterceptor reading [authStore]), Gson and Retrofit on BuildInfo's base URL, here the
- * stand-in's. Under Robolectric, the default context is the test's application.
+ * stand-in's. Under Robolectric, the default context is the test's application. A test can break
+ * the connection of one instance with [connection] or [withConnection]; others keep theirs.
  */
 class TestApis(context: Context = RuntimeEnvironment.getApplication()) {
     private val network = AppNetworkModule()
     val gson: Gson = network.provideGson()
     val authStore = AuthStore(SharedPrefsKeyValueStore(context), gson)
+    private val breaker = ConnectionBreaker()
+
+    /** The connection's state for calls that start from now on; for work that outlives a block. */
+    var connection: ConnectionState
+        get() = breaker.state
+        set(value) {
+            breaker.state = value
+        }
+
     val retrofit: Retrofit = network.provideRetrofit(
-        network.provideOkHttpClient(network.createLoggingInterceptor(), AuthInterceptor(authStore)),
+        network.provideOkHttpClient(network.createLoggingInterceptor(), AuthInterceptor(authStore))
+            .newBuilder().addInterceptor(breaker).build(),
         network.provideGsonConverterFactory(gson),
         BuildInfo().also { TestBackend.start() },
     )
@@ -67,6 +110,21 @@
     fun signUp(email: String = "user-${UUID.randomUUID()}@example.com", password: String = "password1"): AuthResponse =
         auth.registerUser(RegisterRequest("Test", "User", email, password)).blockingGet()
             .also { authStore.setAuthToken(it.token) }
+
+    /**
+     * Runs [block] with the connection in [state], then restores the state from before, also when
+     * [block] throws. A lost suspending call throws an IOException; blockingGet throws a
+     * RuntimeException with the IOException as its cause.
+     */
+    inline fun <T> withConnection(state: ConnectionState, block: () -> T): T {
+        val before = connection
+        connection = state
+        return try {
+            block()
+        } finally {
+            connection = before
+        }
+    }
 
     /**
      * Buys [kredits] kredits and places for [adults] and [children] as the buy screen does (a cart
@@ -85,7 +143,10 @@
         user.getUserWallet()!!
     }
 
-    /** The error body of a refused call, as the app's ErrorResponse. */
+    /**
+     * The error body of a refused call, as the app's ErrorResponse. Only for calls the stand-in
+     * answered: one lost to [connection] has no body.
+     */
     fun errorOf(error: Throwable): ErrorResponse =
         gson.fromJson((error as HttpException).response()!!.errorBody()!!.string(), ErrorResponse::class.java)
 }
